When a report fails, the error screen always shows the same message and always offers a retry that sends the user back to the problem list. That suits a passing failure, but not one where trying again cannot help, and the user gets no hint of the difference. The screen that opens it should be able to choose which wording entry is shown as the message, and to say that a retry makes no sense, in which case no retry button appears. Both choices must survive recreation of the screen. Anyone who opens it without choosing must see exactly what they see today.

The error screen is fixed in both things it tells the user. In `onViewCreated` the text of `errorTv` comes from the constant key "poi_report_problem_error_msg", and `retryBtn` always gets its label and its click listener. Nothing in that code asks why the report failed, so a lost connection and a refused report look the same and both invite another attempt. The screen cannot work out the cause by itself, because only the code that opens it knows what went wrong. What is missing is a way to hand over that knowledge.

The natural channel is the fragment's arguments. `wording` is a `lateinit var` filled by injection, and I could add a settable property next to it, but the system can recreate a fragment through its no-argument constructor, and a value set by hand on the first instance would then be lost. Arguments are saved and restored with the fragment. They also fit navigation, since a `Bundle` can be passed along when navigating to a destination. Subclassing is possible because the class is open, but a subclass for each kind of failure is too heavy for one string and one boolean.

I want callers to pass a wording key and not a finished sentence. The screen already resolves its text through `wording.getOrKey`, so a key keeps the lookup in one place, and the message follows whatever wording is injected after a recreation. To spare callers the raw argument names, the companion object gets a `createArguments` function with a default for each parameter, and the argument names stay private. A caller who only wants to withhold the retry then writes `createArguments(retryAllowed = false)` and keeps the default message.

A wrong key needs care. Going by its name, `getOrKey` probably returns the key itself when the map has no entry, which would put an identifier on a full-screen error. The screen therefore accepts the requested key only if `wording` contains it, and otherwise uses the default key. Take a `wording` that maps "poi_report_problem_error_msg" to "Something went wrong" and "report_refused" to "This report was refused". Today the screen shows "Something went wrong" whatever the caller intends. With the new argument, "report_refused" gives "This report was refused", while a misspelt "report_refusd" gives "Something went wrong".

For the retry, I hide the button with `View.GONE` when the argument is false, and I do not touch its visibility otherwise. Setting it to visible in the normal case would override whatever the layout declares, and nothing here calls for that. The label and the click listener are still installed on the hidden button. That is harmless, because a view that is gone receives no taps, and it keeps `onViewCreated` free of a second branch.

Without the button, back is the remaining way out. The callback registered on `onBackPressedDispatcher` finishes the activity and does not depend on the retry, so I leave it alone. It is still worth confirming on a device that back reaches this callback when the button is hidden, since the user then has no other control to fall back on. The opening comment says that the screen offers a retry, which is no longer always true, so it has to mention the condition.

Existing callers need no change. The constructor stays without parameters, and the component that assigns `wording` on the fragment keeps working because that property is untouched. With no arguments at all, the message key falls back to the default and the retry counts as allowed. The same holds for a `Bundle` that carries neither entry, because `getString` returns null and `getBoolean` is given true as its default.

Tests should pin down the default first: no arguments gives the default message, with the button's visibility as the layout sets it. Then come a known key, an unknown key that falls back, and `retryAllowed = false`, which must leave `retryBtn` gone. One more case should recreate the fragment with both values set and check that the message and the hidden button are still there, since that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog shown when a report fails. It offers a retry that returns to the problem
- * list, and it makes back close the whole activity. Wording is injected on attach, the two views
+ * list, unless the arguments rule that out, and it makes back close the whole activity. The
+ * arguments can also choose the message. Wording is injected on attach, the two views
  * are bound in onCreateView and released in onDestroyView, and onViewCreated fills in their text
  * and installs both handlers.
  */
@@ -38,6 +39,18 @@
      * Valid only between onCreateView and onDestroyView, and reading it elsewhere throws.
      */
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * Wording key of the message to show. A requested key that the wording does not contain is
+     * ignored in favour of the default one, so a wrong key does not end up on the screen.
+     */
+    private val messageKey: String
+        get() = arguments?.getString(ARG_MESSAGE_KEY)
+            ?.takeIf { wording.containsKey(it) }
+            ?: DEFAULT_MESSAGE_KEY
+
+    private val isRetryAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_RETRY_ALLOWED, true) ?: true
 
     open fun injectMembers() {
         AndroidSupportInjection.inject(this)
@@ -82,9 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.errorTv.text = wording.getOrKey("poi_report_problem_error_msg")
+        viewBinding.errorTv.text = wording.getOrKey(messageKey)
         viewBinding.retryBtn.text =
             wording.getOrKey("poi_report_problem_final_msg_retry_btn_cta")
+        if (!isRetryAllowed) {
+            // Back is then the only way out of this screen.
+            viewBinding.retryBtn.visibility = View.GONE
+        }
 
         viewBinding.retryBtn.setOnClickListener {
             // Retrying navigates by action to the problem list, so the user picks a problem again
@@ -102,4 +119,23 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_MESSAGE_KEY = "poi_report_problem_error_msg"
+        private const val ARG_MESSAGE_KEY = "report_problem_error_message_key"
+        private const val ARG_RETRY_ALLOWED = "report_problem_error_retry_allowed"
+
+        /**
+         * Arguments that adapt the screen to the failure. Without any, it shows the default
+         * message and offers the retry.
+         *
+         * @param messageKey wording key of the message, or null for the default message
+         * @param retryAllowed false to hide the retry button when trying again cannot help
+         */
+        fun createArguments(messageKey: String? = null, retryAllowed: Boolean = true): Bundle =
+            Bundle().apply {
+                putString(ARG_MESSAGE_KEY, messageKey)
+                putBoolean(ARG_RETRY_ALLOWED, retryAllowed)
+            }
+    }
+
 }
